Restoring a FuelProduct from a Parcel fails completely if the stored grade name is not one that ProductKey knows: the constructor throws and the whole product is lost, although its prices and names are still readable. An unrecognised name should come back as ProductKey.UNKNOWN, with every other field intact. A null key should still come back as null.

The null handling for the key, prices and octane rating is also spelled out by hand on both the reading and writing sides, so the two can easily drift apart. Give it one definition, keeping the parcel layout exactly as it is.

The Parcel constructor and writeToParcel are two halves of one format, and nothing ties them together except that they happen to agree. For each nullable value that is not a string, the writer puts down an int, 1 or 0, and then the value if there is one. The reader takes an int, treats 0 as null, and otherwise reads the value. That convention is written out four times on each side: for the key, the cash price, the credit price and the octane rating.

The part that actually fails is the key. The reader hands the stored name to ProductKey.valueOf, and the comment beside it already admits that a name outside the enum makes valueOf throw. The exception leaves the constructor, and createFromParcel does nothing but call that constructor, so the caller gets no product at all. One unrecognised word costs the prices, the names and the codes that sit in the same parcel.

When could such a name turn up? The writer only stores names from the enum it was built with, so within one running build the two always agree. The risk probably lies in saved state that outlives the build that wrote it, when a constant has since been renamed or removed, or is not there yet. I have not established how often that happens, but the cost of handling it is small and the present outcome is the worst available one.

UNKNOWN is the natural landing place. It is an existing ProductKey constant that callers must already cope with, so the fallback introduces no new kind of value. The alternative is null, since the key is nullable. I decide against that because the flag in front of the key already gives null a meaning: the product was written without a key. A key that was present but cannot be recognised is a different situation, and collapsing the two would hide it.

There is one consequence to check. Whatever a screen displays for UNKNOWN will now also be displayed for a restored product whose name is not recognised. That is probably acceptable, because the product's own name and gradeType strings are restored next to it, but whoever owns the station screens should confirm that the label is not misleading there.

For the lookup I compare the stored string with the name of each constant and take UNKNOWN when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome I now regard as expected, and it would still need separate treatment of a null string, which the current code forces with a double bang. The comparison covers both: a null string equals no constant name, so it ends at UNKNOWN as well. The enum is tiny, so walking through it costs nothing worth considering.

Take a parcel whose first slots are the flag 1 and the name KEROSENE, followed later by a credit price of 3.5. Under the present lines the constructor reads the 1, calls valueOf with KEROSENE, and throws before it reaches gradeType. Under the new lines the key becomes UNKNOWN, the string has been consumed exactly as before, and reading carries on at gradeType, so creditPrice comes back as 3.5. Consuming the string matters: skipping it would shift every later field by one slot.

The second example is the one the comment on writeToParcel uses: cashPrice null and creditPrice 3.5. Today that puts down 0 for cash, the two product code strings, then 1 and 3.5 for credit. Afterwards the sequence is identical, and so are the values read back. I want the layout untouched because a parcel written by the present code should still be readable, and because a tolerant reader gains little if the format moves underneath it.

For the shared convention I want one pair of private functions that own the flag, one writing and one reading, each taking the action for the value itself as a lambda. On top of them sit thin versions for the key, for Float and for Int. The constructor and writeToParcel then only list fields in order, which is the one thing a reviewer has to compare between them. The flag values get names, so the meaning of 0 and 1 stands in a single place.

I consider storing a sentinel instead of a flag, such as NaN for a missing price or -1 for a missing octane rating, which would shorten the code further. It changes the layout and gives ordinary numbers a second meaning, so I drop it. Generating the Parcelable code with a compiler plugin would remove the hand-written halves altogether, but it needs build support I would have to verify, it would choose its own layout, and it would not by itself give the fallback for names.

The helpers belong in the companion object next to CREATOR. A secondary constructor cannot use instance members while it is still delegating to the primary one, but it can call functions of the companion, so the reading side can use them inside the delegating argument list. Making them private keeps them out of the public surface of the class. The constructor signatures do not change, so the generated JSON adapter and the station item screen, which both construct FuelProduct directly, are unaffected.

Some details have to survive the move. The reader treats any non-zero flag as present, not only 1, and I keep that by testing against the absent value alone. An octane rating of 0 is a real value: it is written as 1 followed by 0 and must return as 0, not null. The strings keep going through readString and writeString directly, because they carry their own null and need no flag.

The fallback loses something, and I accept it. If a product restored with UNKNOWN is parcelled again, the name UNKNOWN is stored and the unrecognised one is gone. Keeping the raw name would need an extra field on a class that also mirrors a JSON payload, which is far more than this problem justifies. The comments on the constructor and at the top of the file should state the fallback, since the present remark about valueOf throwing will no longer be true.

A test should write a Parcel by hand with the flag 1, a name that is not in the enum, and distinct values in all the remaining slots, then check that the key is UNKNOWN and that every later field is right, because that proves the position in the parcel is kept. Round trips should cover a product with everything set, one with all nullable fields null including the key, and one with an octane rating of 0. A last case can read the raw slots back after writeToParcel and pin the order of flags and values, so that a later change to the helpers cannot alter the layout unnoticed.

@@ -2,8 +2,10 @@
  * Describes one fuel grade at a station as decoded by Moshi, with ProductKey mapping short JSON
  * codes to enum values, and lets it travel through Android Parcels. writeToParcel writes a
  * presence flag before each nullable key or number, and the Parcel constructor reads those flags
- * in the same order to rebuild nulls. ProductKey also turns a grade into a display label, using
- * localized string keys with English fallbacks or string resources.
+ * in the same order to rebuild nulls; both sides share the flag helpers in the companion object. A
+ * stored grade name that ProductKey does not know is restored as UNKNOWN. ProductKey also turns a
+ * grade into a display label, using localized string keys with English fallbacks or string
+ * resources.
  */
 package com.p97.stations.data.network.response.gasstation.fuelservice
 
@@ -31,29 +33,22 @@
 ) : Parcelable {
 
     /**
-     * Each nullable non-string field is preceded by an int flag: 0 means null and nothing else
-     * follows, while any other value means the value comes next. Strings are read directly because
-     * Parcel strings carry their own null.
+     * Reads the fields in exactly the order writeToParcel writes them. Nullable non-string fields
+     * go through the readNullable helpers, which handle the flag in front of each value. Strings
+     * are read directly because Parcel strings carry their own null.
+     *
+     * A key whose stored name is not in ProductKey becomes UNKNOWN, so the remaining fields are
+     * still restored; a key that was written as null stays null.
      */
     constructor(parcel: Parcel) : this(
-        key = parcel.readInt().takeIf { it != 0 }?.let {
-            // Reads the enum name written by writeToParcel; a name that is not in ProductKey makes
-            // valueOf throw.
-            ProductKey.valueOf(parcel.readString()!!)
-        },
+        key = parcel.readNullableKey(),
         gradeType = parcel.readString(),
         name = parcel.readString(),
-        cashPrice = parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readFloat()
-        },
+        cashPrice = parcel.readNullableFloat(),
         standardCode = parcel.readString(),
         productCode = parcel.readString(),
-        creditPrice = parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readFloat()
-        },
-        octaneRating = parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
+        creditPrice = parcel.readNullableFloat(),
+        octaneRating = parcel.readNullableInt(),
         uom = parcel.readString(),
         currencyCode = parcel.readString(),
         formattedCreditPrice = parcel.readString()
@@ -64,27 +59,15 @@
      * followed by 3.5 for credit, with the two product code strings in between.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        key?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableKey(key)
 
         parcel.writeString(gradeType)
         parcel.writeString(name)
-        cashPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFloat(cashPrice)
         parcel.writeString(standardCode)
         parcel.writeString(productCode)
-        creditPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        octaneRating?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFloat(creditPrice)
+        parcel.writeNullableInt(octaneRating)
         parcel.writeString(uom)
         parcel.writeString(currencyCode)
         parcel.writeString(formattedCreditPrice)
@@ -100,6 +83,63 @@
         val CREATOR = object : Parcelable.Creator<FuelProduct> {
             override fun createFromParcel(parcel: Parcel) = FuelProduct(parcel)
             override fun newArray(size: Int) = arrayOfNulls<FuelProduct?>(size)
+        }
+
+        // Flags that precede every nullable non-string value in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes VALUE_ABSENT alone for null; otherwise writes VALUE_PRESENT and then lets
+         * writeValue put the value itself into the parcel.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Any flag other than VALUE_ABSENT means that a value
+         * follows, and readValue must consume all of it.
+         */
+        private fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else readValue()
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeNullable(value) { writeFloat(it) }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return readNullable { readFloat() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // The key travels as its enum name, not as its JSON code or ordinal.
+        private fun Parcel.writeNullableKey(value: ProductKey?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        /**
+         * The stored name is always consumed, even when it matches no ProductKey, so that the
+         * fields after it are read from the right position.
+         */
+        private fun Parcel.readNullableKey(): ProductKey? {
+            return readNullable {
+                val storedName = readString()
+                ProductKey.values().firstOrNull { it.name == storedName } ?: ProductKey.UNKNOWN
+            }
         }
     }
 
